The back handler tears the player down in two places, and the two copies have to be kept in step by hand. If a later change to saving progress or releasing the player reaches only one of them, leaving the screen will behave differently depending on whether the controller is enabled. The longer branches also spell out all their work deep inside the nested priority checks, which hides the order of those checks. Make leaving the player a single sequence and make the priority chain readable at a glance. Back key behaviour must stay exactly as it is today.

The back handler has two routes that leave the player. One is taken when controllerEnabled is false. The other is taken when the controller is enabled but the view is null, or the controller is neither fully visible nor pinned. Both do the same work: save watch progress, read the player from playerState, release it if there is one, set the state to null and call onExit. The second copy even carries a comment saying it repeats the first.

That repetition is the main weakness. The order inside the sequence matters, because the save has to run while playerState still holds the player, and the state is cleared only after release. Those two facts are explained beside the first copy only. Someone working on the second copy gets a pointer to the other branch and no reason for the order, so a change made there could easily break it without any warning.

The second weakness is where the work sits. The counted hint, with its preferences lookup, its limit and its write, is written out many levels deep in the else chain. The focus return and the cancelled load are also spelled out inline. What a reader most wants from this method is the order in which layers close, and that order is hard to follow when several multi-step bodies interrupt it.

I want the exit to exist once, as a private method that both routes call. The explanations about saving before release and clearing after it move with the steps, so they now cover every exit. The header comment says that two branches reach the exit with identical steps. After this it should say that both go through exitPlayer(), otherwise it would describe duplication that is gone.

The same treatment suits the other three multi-step bodies. Returning focus, cancelling a source load and showing the hint each become a small private method named after what it does. Branches that only clear one flag, such as the sheet, stay inline, because a method call there would say no more than the assignment already does. That leaves the chain as a list of conditions, each followed by one short action.

I considered folding the two exit routes into one condition, so that the controller is hidden only when it is enabled, a view exists, and it is fully visible or pinned, with everything else exiting. That is logically equivalent and shorter. I prefer to keep the conditions as they stand, though. The disabled controller and the controller already out of view are different reasons to leave, and leaving the checks alone means the priority order needs no fresh proof.

Turning the whole method into early returns is another option. It would remove the nesting entirely, but it would touch every condition, including the simple ones, and make it harder to confirm that nothing moved. The duplicated exit and the long inline bodies are the actual trouble, and moving them out solves most of the reading problem by itself. Flattening can be judged separately once the bodies are small.

Take a press that exits with controllerEnabled false and a live player in playerState. Today saveWatchProgress runs, the player is released, the state becomes null and onExit is invoked. With the shared method the same four things happen in the same order. If playerState holds null instead, the release is skipped in both forms, while the save, the null assignment and the onExit call still happen. The route with the controller enabled but out of view gives the same results.

For the hint, take showBackHint true and a stored geri_ipucu of 2. The present code hides the controller, reads 2, finds it below 3, stores 3 and sets backHintVisible to TRUE. The new method does the same after the same hideController call. With a stored value of 3, neither form writes anything or touches backHintVisible. A missing entry reads as 0 in both, so the first press stores 1 and shows the hint.

When showBackHint is false the preferences are not opened today, and that should hold afterwards. I put the flag check at the top of the hint method as an early return, ahead of getSharedPreferences, so the call site needs no condition of its own. The limit test turns around in the same way: a count of 3 or more returns, which is exactly the complement of the present test for less than 3. The preferences name, the key and the default are stored data and stay character for character.

The focus branch has one detail worth keeping. It clears focusElsewhere first and then reads the view from playerViewState at that moment. If the view is null, the flag is still cleared and no focus is requested. The extracted method does its own read of playerViewState, so it needs no parameter and the timing relative to clearing the flag is the same. Passing in a view read earlier would be a small change of behaviour for no gain.

Cancelling a load is the simplest of the four. It marks sourceSkipped TRUE, sets sourceLoading to FALSE and puts the message into statusMessage, in that order. Something that observes these states probably reacts to them by moving on to another source, so I keep both the order and the message text untouched. The branch keeps its local for the check, and the method goes through the field, which is the same state object.

Nothing changes for whoever constructs or invokes the handler. The new methods are private, no field is added, no import is needed because the Android and media types involved are already used here, and invoke still returns Unit.INSTANCE. There is no new error handling either. If the progress save or the release throws, the exception still leaves invoke at the same point in the sequence, with the later steps not run, as it does now.

A test should pin the exit down from both routes: with controllerEnabled false, and with it true while the view reports a controller that is not fully visible and controllerPinned is false. Each should see the player released once, playerState null by the time onExit runs, and onExit called once. For the hint, stored counts of 2 and 3 cover both sides of the limit, and a case with showBackHint false should find the counter unchanged. A null view in the focus branch should still clear the flag.

@@ -4,7 +4,8 @@
  * order: an overlay, a pending reset, focus outside the player, a loading source, a popup, a
  * sheet, and finally the controller. Each branch changes only its own state and returns Unit.
  * Exiting saves watch progress through LocaleListProvider, releases the ExoPlayer, sets its state
- * to null and then calls onExit; two branches reach this exit with identical steps.
+ * to null and then calls onExit; both branches that exit go through exitPlayer(), so these steps
+ * are written only once.
  */
 package unnamed;
 
@@ -115,21 +116,11 @@
             } else {
                 MutableState focusElsewhere = this.focusElsewhere;
                 if (((Boolean) focusElsewhere.getValue()).booleanValue()) {
-                    focusElsewhere.setValue(Boolean.FALSE);
-                    // The view is read again here. If it is null, the flag is still cleared but
-                    // focus is not moved.
-                    PlayerView playerView2 = (PlayerView) playerViewState.getValue();
-                    if (playerView2 != null) {
-                        playerView2.requestFocus();
-                    }
+                    returnFocusToPlayer();
                 } else {
                     MutableState sourceLoading = this.sourceLoading;
                     if (((Boolean) sourceLoading.getValue()).booleanValue()) {
-                        // Cancelling a load does not exit: it marks the source skipped, clears
-                        // loading and sets a status message.
-                        this.sourceSkipped.setValue(Boolean.TRUE);
-                        sourceLoading.setValue(Boolean.FALSE);
-                        this.statusMessage.setValue("Vazgeçildi — başka kaynağa geçiliyor");
+                        cancelSourceLoading();
                     } else {
                         MutableState popupVisible = this.popupVisible;
                         if (((Boolean) popupVisible.getValue()).booleanValue()) {
@@ -139,47 +130,16 @@
                             if (((Boolean) sheetVisible.getValue()).booleanValue()) {
                                 sheetVisible.setValue(Boolean.FALSE);
                             } else if (!((Boolean) this.controllerEnabled.getValue()).booleanValue()) {
-                                // Runs while playerState still holds the player, before the player
-                                // is released and the state set to null.
-                                LocaleListProvider.saveWatchProgress(this.config, this.playerState, this.progressSource, this.progressTarget, this.progressExtra, this.sharedProgress, this.context);
-                                ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
-                                if (exoPlayer != null) {
-                                    exoPlayer.release();
-                                }
-                                // Cleared after release, so later readers of playerState get null
-                                // rather than the released player.
-                                this.playerState.setValue(null);
-                                this.onExit.invoke();
+                                exitPlayer();
                             } else {
                                 // If the controller is fully visible or pinned, back only hides
                                 // it; otherwise the controller is already out of view and back
                                 // exits.
                                 if (playerView != null && (playerView.isControllerFullyVisible() || ((Boolean) this.controllerPinned.getValue()).booleanValue())) {
                                     playerView.hideController();
-                                    if (this.showBackHint) {
-                                        // The back hint is shown at most three times.
-                                        SharedPreferences sharedPreferences = this.context.getSharedPreferences("syvatia_ipucu", 0);
-                                        // The counter is kept in app-private preferences (mode 0)
-                                        // and defaults to 0. Hints therefore appear on the first
-                                        // three hide presses; from then on i is 3, and nothing is
-                                        // written or shown.
-                                        int i = sharedPreferences.getInt("geri_ipucu", 0);
-                                        if (i < 3) {
-                                            // apply() writes in the background, but the hint
-                                            // becomes visible immediately.
-                                            sharedPreferences.edit().putInt("geri_ipucu", i + 1).apply();
-                                            this.backHintVisible.setValue(Boolean.TRUE);
-                                        }
-                                    }
+                                    showBackHintIfDue();
                                 } else {
-                                    // Same exit steps as the disabled-controller branch above.
-                                    LocaleListProvider.saveWatchProgress(this.config, this.playerState, this.progressSource, this.progressTarget, this.progressExtra, this.sharedProgress, this.context);
-                                    ExoPlayer exoPlayer2 = (ExoPlayer) this.playerState.getValue();
-                                    if (exoPlayer2 != null) {
-                                        exoPlayer2.release();
-                                    }
-                                    this.playerState.setValue(null);
-                                    this.onExit.invoke();
+                                    exitPlayer();
                                 }
                             }
                         }
@@ -189,4 +149,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the focus-elsewhere flag and moves focus back to the player view.
+    private void returnFocusToPlayer() {
+        this.focusElsewhere.setValue(Boolean.FALSE);
+        // The view is read at this point. If it is null, the flag is still cleared but focus is
+        // not moved.
+        PlayerView playerView = (PlayerView) this.playerViewState.getValue();
+        if (playerView != null) {
+            playerView.requestFocus();
+        }
+    }
+
+    // Cancelling a load does not exit: it marks the source skipped, clears loading and sets a
+    // status message.
+    private void cancelSourceLoading() {
+        this.sourceSkipped.setValue(Boolean.TRUE);
+        this.sourceLoading.setValue(Boolean.FALSE);
+        this.statusMessage.setValue("Vazgeçildi — başka kaynağa geçiliyor");
+    }
+
+    // Shows the back hint after the controller is hidden, at most three times in total.
+    private void showBackHintIfDue() {
+        if (!this.showBackHint) {
+            return;
+        }
+        // The counter is kept in app-private preferences (mode 0) and defaults to 0. Hints
+        // therefore appear on the first three hide presses; from then on the count is 3, and
+        // nothing is written or shown.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("syvatia_ipucu", 0);
+        int shownCount = sharedPreferences.getInt("geri_ipucu", 0);
+        if (shownCount >= 3) {
+            return;
+        }
+        // apply() writes in the background, but the hint becomes visible immediately.
+        sharedPreferences.edit().putInt("geri_ipucu", shownCount + 1).apply();
+        this.backHintVisible.setValue(Boolean.TRUE);
+    }
+
+    // Saves watch progress, tears the player down and leaves the screen. The order matters.
+    private void exitPlayer() {
+        // Runs while playerState still holds the player, before the player is released and the
+        // state set to null.
+        LocaleListProvider.saveWatchProgress(this.config, this.playerState, this.progressSource, this.progressTarget, this.progressExtra, this.sharedProgress, this.context);
+        ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
+        if (exoPlayer != null) {
+            exoPlayer.release();
+        }
+        // Cleared after release, so later readers of playerState get null rather than the
+        // released player.
+        this.playerState.setValue(null);
+        this.onExit.invoke();
+    }
 }
